The area model only half supports the linked area picker. A province can be handed to the picker as a row, but a city cannot, and a province that arrives without cities yields null where the second column needs a list. There is also no way to go from a stored city code back to its place in the picker, or from a picked pair of positions to the city. We want the model to supply a city column aligned with the provinces and answer both lookups, tolerating missing lists. Existing getters, setters and JSON parsing must behave as today.

The model describes a two-level tree, provinces holding cities, and its stated purpose is feeding a picker. The header comment says that `AreaDTO` implements the library's `IPickerViewData`, so a province list goes straight into a picker. `ChildrenDTO`, the city, is declared as a plain class with no such interface. So the first column of a linked picker comes ready from the model and the second does not, although the second is the one whose `oid` is sent back to the server.

The other gap is null. The comment on `getChildren` states that it returns the list Gson built, which is null when the province has no children key. That is an honest contract for a parsed model, but a poor one for a linked picker, which wants one city list for each province, at the same index. Whoever builds that column has to notice the null and substitute something, otherwise the columns drift apart or a null reaches the widget.

Three screens, basic data, merchant upgrade and supplementary information, each hold their own `List<AreaBean.DataDTO.AreaDTO>` and each have their own `fillAreaData` taking the `DataDTO`. How each one assembles its city column still has to be checked, but the work is probably much the same in all three. The alignment rule belongs with the tree itself, because only the tree knows which lists may be absent.

I start with the city. `ChildrenDTO` implements `IPickerViewData` and its `getPickerViewText` returns `name`, the field already parsed from the JSON. That makes a list of cities as usable as a list of provinces, and the picked row stays a real city object with its `oid`. The alternative is to have the model hand out lists of name strings, but then the code is lost at the moment of display and has to be recovered by index afterwards.

Next, `AreaDTO` gets `getCities`, which returns `children` when it is set and an empty list when it is null. I considered making `getChildren` itself return the empty list. That would change what an existing method gives back, and a caller that tests for null today would quietly take another path. Keeping both, with the comment on `getChildren` pointing to the new method, leaves the parsed value readable as it is.

On `DataDTO`, `getCityOptions` walks `area` in order and adds each province's `getCities` to a new outer list. The result has exactly as many entries as there are provinces, which is the property a linked picker depends on. When `area` itself is null, the result is an empty outer list. The inner lists are the parsed ones rather than copies, so the comment promises only that the outer list is new on every call.

Take an answer with two provinces. The first has two cities, with codes 330100 and 330200, and the second has no children key. Under the present lines, `getChildren` gives a list of two for the first province and null for the second, so a direct loop that collects them produces a column containing a null. Under the new lines, `getCityOptions` gives two entries, one of size 2 and one of size 0, and neither is null.

A form that shows an already stored area also needs the opposite direction. `findPosition` takes an `oid` and returns a two-element array, province position first and city position second, which suits a picker that is preselected by index. With the same data, 330200 gives 0 and 1. A code that no city carries gives null rather than a pair of zeros, because zeros would silently preselect the first city and look like a stored choice.

The matching inside one province sits in `indexOfCity`, which returns -1 when nothing fits, as list searches in the standard library do. It compares the strings exactly. The field comment already explains that `oid` is kept as a String so that leading zeros survive, and comparing by number would undo that: 010100 and 10100 must remain different codes. I extend that comment so the reason for exact matching is recorded beside the field.

Nulls in the comparison need a decision too. A city whose `oid` key is missing has a null code, and a form with nothing stored may well ask with null. Treating those two as equal would select an arbitrary city, so `indexOfCity` skips any city without a code before calling `equals`. A null argument then matches nothing, and `findPosition` returns null for it. Should two cities share one code, the first in tree order is found.

The last piece is turning a pick into a city. `getCity` takes the two positions and returns the `ChildrenDTO` there, or null when either position lies outside its list. This matters because of the empty city lists: a picker probably still reports position 0 for a column with no rows. In the example, positions 1 and 0 give null, whereas calling `get(0)` on what `getChildren` returns for that province throws a `NullPointerException`.

Null from `getCity` means that there is no city at that place, and the screen decides whether that is acceptable. I do not fall back to the province, because the province fields described here include no code of their own to send. I also leave the wheel's own handling of an empty second column alone; the library probably draws it blank, but that deserves a look on a device with looping switched on before a screen relies on it.

Parsing is not affected. Gson works from the fields, and no field is introduced anywhere, so the same JSON fills the same members under the same keys. That is also why I do not keep an index of codes inside `DataDTO`: it would have to be marked transient and refreshed whenever `setArea` or `setChildren` replaces a list. A plain scan over provinces and cities is cheap enough for something done once when a form opens. The only new import is `ArrayList`.

A test should parse a small JSON with one full province and one lacking the children key. It should pin the sizes from `getCityOptions`, the positions for a known code, null for an unknown or null code, and null from `getCity` for the province without cities and for positions that are negative or past the end. It should also check that `getChildren` still returns null there, that a code with a leading zero matches only itself, and that data without an area key yields an empty column and no positions.

@@ -1,15 +1,16 @@
 /*
  * Gson model of the area tree. The answer wraps a DataDTO whose area list holds provinces
- * (AreaDTO), and each province holds a list of cities (ChildrenDTO). AreaDTO implements the
- * pickerview library's IPickerViewData, so a province list can be handed straight to a picker,
- * which takes each row's label from getPickerViewText. Lists whose key is absent from the JSON
- * stay null.
+ * (AreaDTO), and each province holds a list of cities (ChildrenDTO). Both implement the
+ * pickerview library's IPickerViewData, so provinces and cities can be handed straight to a
+ * linked picker, which takes each row's label from getPickerViewText. Lists whose key is absent
+ * from the JSON stay null in their own getters; the picker methods treat them as empty.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     public static class DataDTO {
 
         /**
-         * Null when the JSON has no area key, so callers check it before they iterate.
+         * Null when the JSON has no area key, so callers of getArea check it before they
+         * iterate. The picker methods below treat null as no provinces.
          */
         @SerializedName("area")
         private List<AreaDTO> area;
@@ -62,6 +64,51 @@
 
         public void setArea(List<AreaDTO> area) {
             this.area = area;
+        }
+
+        /**
+         * Returns the city column of a linked picker: one list per province, in the order of
+         * getArea. A province without cities gets an empty list, so the columns stay aligned.
+         * The outer list is new on every call.
+         */
+        public List<List<AreaDTO.ChildrenDTO>> getCityOptions() {
+            List<List<AreaDTO.ChildrenDTO>> options = new ArrayList<>();
+            if (area != null) {
+                for (AreaDTO province : area) {
+                    options.add(province.getCities());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Finds a city by its area code. Returns the province position followed by the city
+         * position, or null when no city has this oid.
+         */
+        public int[] findPosition(String oid) {
+            if (area != null) {
+                for (int i = 0; i < area.size(); i++) {
+                    int cityIndex = area.get(i).indexOfCity(oid);
+                    if (cityIndex >= 0) {
+                        return new int[]{i, cityIndex};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the city at the picked positions, or null when there is none.
+         */
+        public AreaDTO.ChildrenDTO getCity(int provinceIndex, int cityIndex) {
+            if (area == null || provinceIndex < 0 || provinceIndex >= area.size()) {
+                return null;
+            }
+            List<AreaDTO.ChildrenDTO> cities = area.get(provinceIndex).getCities();
+            if (cityIndex < 0 || cityIndex >= cities.size()) {
+                return null;
+            }
+            return cities.get(cityIndex);
         }
 
         /**
@@ -84,6 +131,7 @@
 
             /**
              * Returns the list Gson built, which is null when the province has no children key.
+             * Use getCities for a list that is never null.
              */
             public List<ChildrenDTO> getChildren() {
                 return children;
@@ -98,14 +146,36 @@
             }
 
             /**
-             * A city; oid is the area code sent back to the server.
-             */
-            public static class ChildrenDTO {
+             * Returns the cities of this province, or an empty list when it has none.
+             */
+            public List<ChildrenDTO> getCities() {
+                return children != null ? children : new ArrayList<ChildrenDTO>();
+            }
+
+            /**
+             * Returns the position of the first city with this oid, or -1 when none has it.
+             */
+            public int indexOfCity(String oid) {
+                List<ChildrenDTO> cities = getCities();
+                for (int i = 0; i < cities.size(); i++) {
+                    String cityOid = cities.get(i).getOid();
+                    if (cityOid != null && cityOid.equals(oid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * A city; the picker shows its name, and oid is the area code sent back to the server.
+             */
+            public static class ChildrenDTO implements IPickerViewData {
 
                 @SerializedName("name")
                 private String name;
                 /**
-                 * Kept as a String, so leading zeros in the code survive parsing.
+                 * Kept as a String, so leading zeros in the code survive parsing. Lookups
+                 * compare it exactly for the same reason.
                  */
                 @SerializedName("oid")
                 private String oid;
@@ -118,6 +188,13 @@
                     return oid;
                 }
 
+                /**
+                 * Returns the city name as parsed, the row label in the city column.
+                 */
+                public String getPickerViewText() {
+                    return name;
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
